The five entity write methods of the invoice line DAO (delete, insert, insertList, update and insertAll) each repeat the same transaction bracket by hand: the suspending-transaction check, beginTransaction, marking success after the work, and endTransaction in a finally. Only one line differs between them. Any future write method has to copy the bracket again, and a slip such as marking success too early or forgetting the check is easy to miss. The bracket should exist once. Each write method should state only its own work. Results, exceptions and rollback behaviour must stay exactly as they are.

Today delete, insert, insertList, update and insertAll share the same skeleton. Each calls this.db.assertNotSuspendingTransaction(), then this.db.beginTransaction(), then does one adapter call inside a try. It calls this.db.setTransactionSuccessful() only after that call returns and closes with this.db.endTransaction() in a finally. The adapter call is the only part that differs: deleteAdapter.handle, insertAdapter.insertAndReturnId, insertAndReturnIdsList, updateAdapter.handle or insertAndReturnIdsArrayBox. The methods that return something first store the adapter result in a local, mark success, and then return the local.

The cause is plain repetition. The correctness of all five rests on the order of four calls, and that order is written out five times. The class header promises that every write marks success only after its work returns, so a thrown exception rolls the write back. That promise holds only as long as every copy keeps the right order.

I want one private generic method that takes the work as a small callback, runs the bracket around it, and hands back whatever the work returned. The callback type has to return a value, so the same method serves the id-returning inserts and the void delete and update. For delete and update I can pass handle() directly, because it already returns the affected-row count as an int. The helper boxes that count and the call site drops it. The existing comment says the count is dropped, so nothing changes for callers.

For the callback type I use a private nested interface with a single method and no checked exceptions. I could use java.util.function.Supplier, but it is only guaranteed on newer Android API levels unless the build desugars it, and that is probably configured but I would rather not depend on it. I could use java.util.concurrent.Callable, but its call() declares Exception, which would force a catch and wrap. That would change the exceptions callers see, for example when the UPDATE OR ABORT fails on a constraint. A local interface whose method throws nothing checked lets runtime exceptions pass through untouched, as they do now. I use lambdas at the call sites. Room itself requires Java 8 source, so they should be available, and they keep each write method to one statement.

I deliberately leave deleteById and upsert alone. deleteById acquires a shared statement before the transaction and releases it in an outer finally. Folding it in would move the suspending-transaction check after acquire(), which changes the order its comments describe. upsert calls super.upsert without the suspending-transaction check. Routing it through the helper would add that check and change behaviour. So the helper covers exactly the five methods whose brackets are identical.

Typing needs a little care. insertAdapter and the other adapters are raw types, so insertAndReturnIdsList returns a raw List, just as it does now. The lambda then makes the helper infer a raw List, and returning that from insertList, which is declared as List<Long>, is the same unchecked conversion the current assignment already makes. insertAndReturnId returns a primitive long. Inside the lambda it is boxed to Long, and insert unboxes it again on return. That is safe because the adapter never returns null. insertAndReturnIdsArrayBox returns Long[], which is not generic at all.

The order of effects inside the helper matches the current methods exactly. The check comes first, then begin, then the work inside try, then success is marked. The result is returned from inside the try, and endTransaction runs in the finally. If the work throws, setTransactionSuccessful is skipped and endTransaction still runs, so the write rolls back and the same exception propagates.

Take a line with an id not yet in the table. Today insert returns the new row id from insertAndReturnId after committing. Under the helper the same id comes back after the same commit. Insert the same line again: OR IGNORE skips it, and both versions return -1 with the transaction still committed, since nothing threw. Now update a line where the UPDATE OR ABORT hits a constraint violation. Today handle() throws, success is never marked, endTransaction rolls back, and the exception reaches the caller. Under the helper, run() throws at the same point, with the same rollback and the same exception.

Comments must stay true. The notes on handle() dropping its count, on -1 for skipped lines, and on the one-id-per-input ordering of insertList and insertAll move to the call sites unchanged in meaning. The insertList remark that success is reached only after every line was attempted now describes the helper's ordering. I reword it slightly so it no longer points at a setTransactionSuccessful() line inside that method. The class header and the db field documentation remain accurate.

A test should pin down that each of the five methods still commits on success and rolls back on failure. The simplest case is an update whose new values break a constraint: the exception must surface and the table must be unchanged. Other cases: insert of a duplicate returns -1, insertList and insertAll return ids in input order with -1 in skipped positions, and delete of an absent id neither throws nor changes other rows. Calling any of the five from inside a suspending transaction should still fail in the assertion before any SQL runs.

@@ -495,60 +495,30 @@
 
     @Override
     public void delete(final InvoiceLine line) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // handle() binds only the id. The count of deleted rows it returns is dropped, so a
-            // line with no matching row passes without error.
-            this.deleteAdapter.handle(line);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        // handle() binds only the id. The count of deleted rows it returns is dropped, so a
+        // line with no matching row passes without error.
+        inTransaction(() -> this.deleteAdapter.handle(line));
     }
 
     @Override
     public long insert(final InvoiceLine line) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // Holds the new row id, or -1 when OR IGNORE skipped the line.
-            final long _result = this.insertAdapter.insertAndReturnId(line);
-            this.db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.db.endTransaction();
-        }
+        // Returns the new row id, or -1 when OR IGNORE skipped the line.
+        return inTransaction(() -> this.insertAdapter.insertAndReturnId(line));
     }
 
     @Override
     public List<Long> insertList(final List<InvoiceLine> lines) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // Every line in the list goes through the same beginTransaction()/endTransaction() bracket, in list order.
-            final List<Long> _result = this.insertAdapter.insertAndReturnIdsList(lines);
-            // Reached only after every line was attempted. The returned list has one id per input
-            // line in the same order, with -1 for any line OR IGNORE skipped.
-            this.db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.db.endTransaction();
-        }
+        // Every line in the list goes through the same beginTransaction()/endTransaction() bracket, in list order.
+        // Success is marked only after every line was attempted. The returned list has one id per
+        // input line in the same order, with -1 for any line OR IGNORE skipped.
+        return inTransaction(() -> this.insertAdapter.insertAndReturnIdsList(lines));
     }
 
     @Override
     public void update(final InvoiceLine line) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // handle() runs the UPDATE for this one line; an id that matches no row changes
-            // nothing and raises no error.
-            this.updateAdapter.handle(line);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        // handle() runs the UPDATE for this one line; an id that matches no row changes
+        // nothing and raises no error.
+        inTransaction(() -> this.updateAdapter.handle(line));
     }
 
     @Override
@@ -572,12 +542,29 @@
 
     @Override
     public Long[] insertAll(final InvoiceLine[] lines) {
+        // Returns a boxed Long array with one entry per input element in the same order, and
+        // -1 where OR IGNORE skipped a line; one transaction covers the whole array.
+        return inTransaction(() -> this.insertAdapter.insertAndReturnIdsArrayBox(lines));
+    }
+
+    /**
+     * One unit of write work run by inTransaction; it declares no checked exception, so whatever
+     * it throws reaches the caller unchanged.
+     */
+    private interface TransactionalWrite<T> {
+        T run();
+    }
+
+    /**
+     * Checks that no suspending transaction is open, then runs the write between
+     * beginTransaction() and endTransaction(). Success is marked only after the write returns, so
+     * an exception thrown by it rolls the transaction back and propagates.
+     */
+    private <T> T inTransaction(final TransactionalWrite<T> write) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            // Returns a boxed Long array with one entry per input element in the same order, and
-            // -1 where OR IGNORE skipped a line; one transaction covers the whole array.
-            final Long[] _result = this.insertAdapter.insertAndReturnIdsArrayBox(lines);
+            final T _result = write.run();
             this.db.setTransactionSuccessful();
             return _result;
         } finally {
